Crash-log configuration parsing is brittle about what each list may contain. Every element of the three entry arrays is cast straight to a string, so a single number, boolean or null in any of them makes the whole parse throw, and the rest of the configuration, including the ratio, is never read. The parser should accept such lists gracefully. Unquoted numbers and booleans should be kept as their text, and nulls or nested objects and arrays should be left out. Lists that are already all strings must come out exactly as they do today.

Today parseConfig fills primaryEntries, secondaryEntries and extraEntries with three near-identical loops. Each loop reads an array with json.optJSONArray and then calls add((String) array.opt(index)) for every element. JSONArray.opt returns whatever object is stored. For a number that is an Integer or a Double, for a boolean a Boolean, and for a JSON null it is the JSONObject.NULL sentinel. None of these is a String, so the cast throws ClassCastException.

That exception is not caught anywhere in parseConfig, so it leaves parseJson. The entry lists are left half filled and the ratio line at the end of parseConfig never runs. One stray element in the server response is enough to lose the whole configuration. That is the gap I want to close: the parser should decide what to do with each element type instead of letting the cast decide.

The loops are copies of each other, and the third even uses a different style (a while loop with a counter declared before the first loop). So the natural move is one private helper that takes a target list and a JSONArray and appends the usable elements. The three call sites then shrink to one line each. I keep the existing pattern of assigning a fresh ArrayList to each field before filling it. That way the fields are still non-null empty lists when an array is absent, exactly as now. The helper takes java.util.List<String>, which needs a new import next to ArrayList. Whether the fields are declared as List<String> or ArrayList<String>, passing them to that parameter compiles.

For the element rules, I considered calling toString on everything, but that would turn a nested object into a blob of JSON text inside a list of names, and JSONObject.NULL would become the string "null". Neither looks like a real entry. So the rules are: a String is added as is; a Number or a Boolean is added through String.valueOf, because a value written without quotes still carries an obvious text form; anything else is skipped. That covers Java null, the NULL sentinel, JSONObject and JSONArray. The instanceof checks exclude the sentinel naturally, so it needs no special case.

Take a first array of ["a", 7, null]. Under the present lines "a" is added, then the cast of the Integer 7 throws, and parseJson fails. Under the new lines primaryEntries becomes ["a", "7"], the null is dropped, and the remaining arrays and the ratio are parsed as usual. An array of ["x", "y"] gives ["x", "y"] both before and after, and a missing array gives an empty list both before and after. Order within each list is preserved because elements are appended in index order.

The keys passed to optJSONArray and the ratio line stay exactly as they are. buildJson is untouched, so serialisation and the stored format do not change. A list that arrived with a number now goes back out as a list of strings. That only affects input that previously could not be parsed at all, so nothing that worked before behaves differently.

A caller would notice one thing. parseJson no longer throws ClassCastException for mixed-type entry arrays, and the resulting lists can hold converted numbers or booleans while lacking the skipped elements. A double such as 1.5 becomes "1.5" through String.valueOf. A very large integer kept as Long becomes its decimal text.

Tests should pin down several cases. All-string arrays give identical lists. A mixed array with a string, an integer, a boolean, a JSON null, a nested object and a nested array yields only the string, the integer's text and the boolean's text, in that order. An absent array still yields an empty, non-null list. And the ratio is still read when an earlier array contains non-string elements, which is the case that currently aborts.

@@ -7,6 +7,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zc.dc.StringDecoder;
 
@@ -15,33 +16,33 @@
 
 public final class CrashLogParser implements JsonParser {
 
+    private static void appendStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            Object value = array.opt(index);
+            // plain strings are kept as they are
+            if (value instanceof String) {
+                target.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // scalars written without quotes are kept as their text form
+                target.add(String.valueOf(value));
+            }
+            // null, JSONObject.NULL and nested objects or arrays are skipped
+        }
+    }
+
     private static void parseConfig(CrashLog crashLog, JSONObject json) {
         if (json == null) {
             return;
         }
         crashLog.primaryEntries = new ArrayList<>();
-        JSONArray primaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 180));
-        int i = 0;
-        if (primaryArray != null) {
-            for (int index = 0; index < primaryArray.length(); index++) {
-                crashLog.primaryEntries.add((String) primaryArray.opt(index));
-            }
-        }
+        appendStrings(crashLog.primaryEntries, json.optJSONArray(StringDecoder.decode(new byte[]{}, 180)));
         crashLog.secondaryEntries = new ArrayList<>();
-        JSONArray secondaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 146));
-        if (secondaryArray != null) {
-            for (int index = 0; index < secondaryArray.length(); index++) {
-                crashLog.secondaryEntries.add((String) secondaryArray.opt(index));
-            }
-        }
+        appendStrings(crashLog.secondaryEntries, json.optJSONArray(StringDecoder.decode(new byte[]{}, 146)));
         crashLog.extraEntries = new ArrayList<>();
-        JSONArray extraArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 4));
-        if (extraArray != null) {
-            while (i < extraArray.length()) {
-                crashLog.extraEntries.add((String) extraArray.opt(i));
-                i++;
-            }
-        }
+        appendStrings(crashLog.extraEntries, json.optJSONArray(StringDecoder.decode(new byte[]{}, 4)));
         // the fallback value is parsed from an encoded numeric string
         crashLog.ratio = json.optDouble(StringDecoder.decode(new byte[]{}, 211),
                 new Double(ORIM.decrypt(new byte[]{}, 36)).doubleValue());
